The test helper that taps a list row does not let the app react before the test moves on, unlike the helper that clicks views. A row's reaction to the finger can therefore run after the next tap or button click, for example after the language screen's save button. Tapping a row should settle the app the way a click does, and it should behave like a real short tap on the looper's clock.

Today tap() waits for the row at the requested position, works out the row's centre and sends two touch events to the list: ACTION_DOWN stamped t and ACTION_UP stamped t + 20, where t is SystemClock.uptimeMillis(). Then it returns. click(), by contrast, runs the main looper after performClick, and its comment says why: the app's click handlers take one tap per frame. tap() gives no such frame. A plain View handles ACTION_UP by posting its click rather than calling it, so a row that reacts through the usual click path probably does nothing until something runs the looper.

This matters in the tests. In the settings test, tap(list, 4) is followed directly by click(save). click() calls performClick on the save button first and runs the looper only afterwards. The save handler would then store whatever was selected before the tap, and the row's posted click would arrive too late. With the tap settled first, the selection of position 4 is in place before save runs. In the album test, tap(grid, 0) and tap(grid, 2) follow each other without a frame between them. Whether the two reactions get separated then depends on whether the next waitFor happens to run the looper, which is probably so but is not something tap() guarantees.

The fix belongs in tap() itself rather than in the tests that call it. The helper should end the same way click() ends, with shadowOf(Looper.getMainLooper()).idle(), so every caller gets a settled screen. A second weakness sits in the same lines. The up event is stamped t + 20, but the looper's clock still reads t when it is dispatched, so the event claims a time that has not come yet. I will let the 20 ms actually pass with idleFor(20, TimeUnit.MILLISECONDS) between the two events and stamp the up with SystemClock.uptimeMillis(). On the paused looper that reads t + 20, so the gesture keeps its length and the clock agrees with it. Twenty milliseconds is below the tap and long-press timeouts a view or gesture detector posts on ACTION_DOWN, so nothing pending fires early, and ACTION_UP removes those callbacks as before. TimeUnit needs an import.

Edge cases: a list that handles taps synchronously through a touch listener behaves as before, because running the looper afterwards only runs work that is already queued. Callers that follow tap() with waitFor still work, since the extra idle only means the work is done sooner. The signature and the waiting for the row stay as they are.

A test should pin this down. The language test's assertion that the stored choice is 4 after save is the direct check, and the album test's check that only the second picture is deleted confirms that the tap on the header and the tap on position 2 land in separate frames.

@@ -99,6 +99,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import cloud.CameraArea;
 import cloud.CloudServer;
@@ -874,7 +875,10 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
-    /** A finger tap on the row at the position of a list (the lists take taps through touch listeners). */
+    /**
+     * A finger tap on the row at the position of a list (the lists take taps through touch listeners); the main
+     * looper then runs, as after click.
+     */
     static void tap(RecyclerView list, int position) throws Exception {
         // Waits until the row at that position is laid out.
         View row = Journey.waitFor(() -> list.getLayoutManager().findViewByPosition(position));
@@ -882,10 +886,15 @@
         // give x = 100.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Down and up at the same point, 20 ms apart, make a short tap and not a long press.
+        // Down and up at the same point, 20 ms apart, make a short tap and not a long press. The 20 ms
+        // really pass on the looper's clock between them, so the up is not stamped ahead of the clock.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // As after click, the main looper runs: a view posts its click from the up event, so the tapped
+        // row reacts before the next tap or click, and two taps never share a frame.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void writeJpeg(File file) throws Exception {
